addSyncData and updateSyncData each carry their own copy of the code that gathers phone numbers from a sync batch. Both must agree on which numbers a batch touches, so that rule should live in one place. Behaviour must stay exactly as it is.

Both sync methods open with the same nested loop: they create a HashSet sized from changeList, walk every ContactOperationSync, then every contact in it, and add the contact's mobile. The two copies are identical except for the indentation of the declaration. The rule they encode matters, because the comment in addSyncData says that removed contacts are deliberately included and that this is how removals take effect. updateSyncData passes its set to queryPhoneNamesByPhoneNo, so it depends on the same notion of an affected number. If someone later adjusted one loop, for instance to skip some contacts, the other would silently disagree.

I move the loop into a private static method, collectPhoneNos, next to addSyncData, and have both methods call it. It needs no instance state, hence static. It returns HashSet rather than Set because queryPhoneNamesByPhoneNo is handed this variable and probably declares that type, and keeping the local type unchanged avoids touching anything further down. I considered folding the two sync methods together with a flag, but one works on every number and the other narrows its numbers through a lookup first, so that would trade simple duplication for branching. The comment about deletion stays in addSyncData, since it explains that caller's use of the set.

Take a batch with two syncs, the first holding "111" and "222", the second holding "333" and a "222" flagged as removed. Today each loop yields the set of "111", "222" and "333"; the shared method yields the same three, with the flag still ignored. An empty changeList gives an empty set before and after. A null changeList still throws at changeList.size(), before loadPinyinLib is reached, as it does now.

ContactDataManager calls both public methods, and their signatures do not move. A test should feed the batch above through addSyncData and check that the removed number is still among those deleted, and should run updateSyncData with an overlapping batch to confirm that every number still reaches the lookup.

@@ -217,15 +217,23 @@
             }
         }
     }
-    public void addSyncData(List<ContactOperationSync> changeList, boolean bFull) {
-        // Gathers every number in the batch, including contacts flagged as removed. Those numbers
-        // are deleted below and never re-added, which is how removals take effect.
-        final HashSet<String> phoneNoSet = new HashSet<String>(changeList.size());
+    /**
+     * Collects the phone number of every contact in the batch, whether or not it is flagged as
+     * removed.
+     */
+    private static HashSet<String> collectPhoneNos(List<ContactOperationSync> changeList) {
+        HashSet<String> phoneNoSet = new HashSet<String>(changeList.size());
         for (ContactOperationSync sync: changeList) {
         	for (AlipayMobileContact mobileContact: (Iterable<AlipayMobileContact>) sync.contacts) {
         		phoneNoSet.add(mobileContact.mobile);
         	}
         }
+        return phoneNoSet;
+    }
+    public void addSyncData(List<ContactOperationSync> changeList, boolean bFull) {
+        // Gathers every number in the batch, including contacts flagged as removed. Those numbers
+        // are deleted below and never re-added, which is how removals take effect.
+        final HashSet<String> phoneNoSet = collectPhoneNos(changeList);
         // The pinyin library must be loaded before convertMobileToAccount calls initMobilePinyin.
         // It is released after the try, so it is released on failure too.
         pinyinSearchService.loadPinyinLib();
@@ -772,12 +780,7 @@
 	 * keeping the stored phone name when the synced one is empty.
 	 */
 	public void updateSyncData(List<ContactOperationSync> changeList) {
-		final HashSet<String> phoneNoSet = new HashSet<String>(changeList.size());
-        for (ContactOperationSync sync: changeList) {
-        	for (AlipayMobileContact mobileContact: (Iterable<AlipayMobileContact>) sync.contacts) {
-        		phoneNoSet.add(mobileContact.mobile);
-        	}
-        }
+		final HashSet<String> phoneNoSet = collectPhoneNos(changeList);
 		// Numbers absent from the table drop out here, and only these stored numbers are deleted
 		// and rebuilt below.
 		HashMap<String, String> phoneNoMap = queryPhoneNamesByPhoneNo(phoneNoSet);
